An image load always hands back the cached bitmap at its full decoded size, however small the place it will be shown in. A large creative shown in a small icon slot then keeps all of its pixels in memory for as long as the view holds it. Whoever sets up a load should be able to state a maximum width and height in pixels and get a bitmap that fits inside them with its proportions kept. Images that already fit must not be enlarged. Loads that state no limit, and results delivered as a file or raw bytes, must behave as they do now.

In the non-gif branch, the bitmap that `DiskCache.getInstance().getBitmap(url)` returns goes straight into `imageResult.bitmap`. The `Builder` carries a url and a callback, and neither says anything about how large the image needs to be. So a caller that wants a thumbnail has no way to say so and receives whatever dimensions the stored image has. `ImageLoadRunnable` passes that same field on to `notifySuccess`, so the listener gets the full-size object too.

The natural place for the wish is the `Builder`, because that is where a load is described, and its setters already return `this`. I add two integers, a maximum width and a maximum height, with a single setter for both. Their default of 0 means no limit, so the existing construction with a url followed by `setCallback` compiles as before and still gets the untouched bitmap. I treat zero or a negative number as unlimited for that side only, which lets a caller constrain the width and leave the height free.

The alternative is to decode at a reduced size in the first place, which would also lower the peak memory during the load. That would have to happen inside `DiskCache`, since this class does no decoding itself and asks it for a finished bitmap by url. If the cache also keeps decoded bitmaps by url, which I would have to check, a size-dependent decode could hand a small image to someone who asked for a large one. Scaling after the read leaves the cache alone. Its cost is that the full bitmap and the reduced one exist together for a moment; the gain is in what the view holds afterwards.

The calculation starts from a scale of 1 and lowers it for each side that exceeds its limit, taking the smaller ratio when both do. Using one ratio for both sides keeps the proportions, and starting at 1 rules out enlargement. Take a 1920 by 1080 bitmap with limits of 640 and 640. Today it comes back as 1920 by 1080, about 8.3 million bytes at four bytes per pixel. With the limits the ratios are one third and roughly 0.59, the smaller wins, and the result is 640 by 360, about 0.9 million bytes. A 300 by 200 bitmap under the same limits keeps a scale of 1 and is returned as the very same object.

Very thin images need care. A 4000 by 2 strip limited to a width of 400 gives a scale of 0.1, and its height of 0.2 rounds to 0, which `Bitmap.createScaledBitmap` rejects with an exception. I therefore hold each side to at least one pixel, so that strip becomes 400 by 1. A null bitmap from the cache has to pass through as null, because it does so today and the new step must not turn it into a crash.

I deliberately do not recycle the source after scaling. It comes from `DiskCache`, which may still be holding it, and recycling a shared bitmap would break whoever draws it next. Leaving it to the garbage collector is the safer choice here.

The limits belong to the task and not to a single listener. `ImageLoader` keeps tasks in a map with string keys, probably urls, so if several listeners end up on one task they all receive the same reduced bitmap. That is acceptable for an opt-in setting, but anyone who wires it into shared loads should bear it in mind. The gif branch fills `file` or `bytes` and has no bitmap to scale, so the setter's comment says those results are unaffected.

A test should pin down that a load without limits returns the identical bitmap object from the cache, that an image already inside the limits does too, and that 1920 by 1080 within 640 by 640 becomes 640 by 360. It should also cover a limit on one side only, the thin strip, and a null from the cache. Checking that the source is not recycled after scaling is worthwhile as well, since that mistake would only show up later, in some other view.

@@ -40,6 +40,11 @@
         @NonNull
         private String url;
         private ImageLoadListener callback;
+        /**
+         * Limits in pixels for a bitmap result; 0 or less means no limit on that side.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -48,6 +53,16 @@
 
         public Builder setCallback(ImageLoadListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Scales a larger bitmap down to fit, keeping its proportions; a smaller one is never
+         * enlarged. Results delivered as a file or bytes are not affected.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -111,7 +126,7 @@
         // Only the field for the chosen form is set; the other two stay null.
         if (!isGif) {
             Bitmap bitmap = DiskCache.getInstance().getBitmap(url);
-            imageResult.bitmap = bitmap;
+            imageResult.bitmap = scaleToMaxSize(bitmap);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 File file = DiskCache.getInstance().getFile(url);
@@ -123,6 +138,32 @@
         }
 
         return imageResult;
+    }
+
+    /**
+     * Returns the same bitmap when it already fits the builder's limits. The source is not
+     * recycled after scaling, since the cache may still hold it.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (builder.maxWidth > 0 && width > builder.maxWidth) {
+            scale = (float) builder.maxWidth / width;
+        }
+        if (builder.maxHeight > 0 && height > builder.maxHeight) {
+            scale = Math.min(scale, (float) builder.maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void addCallback(ImageLoadListener listener) {
